A firmware update that keeps getting interrupted never ends today. If the device drops off mid-transfer, the screen starts the whole file again after a short pause, with no limit. If the device never comes back after rebooting into update mode, the screen waits forever. The code marks both with TODOs. The user is left watching a progress bar with no way to know the update is stuck.

An update should get a small, fixed number of recovery attempts, and a reconnection should not be allowed to hang. After that it should stop cleanly, tell the user it failed, and offer a restart so the update runs again on the next launch.

Two recovery paths exist today. The first is a disconnect. Once `mIsInDfu` is set, `onDisconnect` forgets all devices and posts `reconnectToDeviceInDfuMode` on a fresh main-looper `Handler` after 5000 ms. The comment there says "TODO: consider adding a timeout". `reconnectToDeviceInDfuMode` queues one SIMPLE_CONNECT operation and returns. If that connection never produces `onServicesDiscovered` with the OTA service, nothing else is scheduled. The screen just sits there with the keep-screen-on flag set.

The second is a drop during the transfer. When the device comes back, `onServicesDiscovered` sees `mIsPerformingOta` still true and calls `handleAntennaReconnection`. That method zeroes `mWrittenBytes`, stops queued operations and clears `mIsPerformingOta`. It then posts `startOtaUpdate` after 5000 ms on another fresh `Handler`, under "TODO: add a sane number of retries here". A flaky link therefore restarts the full file from byte 0 again and again. The only way out is the back-button dialog, which the user has to think of pressing.

I want a single retry budget that covers both kinds of trouble. Running out of it should be a clear terminal state. I add `MAX_OTA_RETRIES = 3`, a counter `mRetryCount` and a helper `consumeRetry`. The helper returns true and bumps the counter while the budget lasts. Once `mRetryCount` has reached the limit, it calls a new `failOtaUpdate` instead and returns false. A mid-transfer interruption uses one retry, and so does a reconnection window that expires. I share one budget rather than keeping two counters because both look the same to the user: the update is not making progress. Two limits would also make the worst-case wait much harder to reason about.

For the timeout, the obvious idea is to restart a countdown on every call to `reconnectToDeviceInDfuMode`. That has a hole. If a failed connect probably also triggers `onDisconnect`, every quick failure would schedule another reconnect and reset the countdown, so the loop would never end. So the timeout is armed only when no window is already open, tracked by `mReconnectTimeoutPending`. A stream of fast failures still runs into the window after `DFU_RECONNECT_TIMEOUT_MS` (30000 ms). When the window expires, `mReconnectTimeoutRunnable` clears the flag and uses a retry. It then calls `stopAllOperations` and `forgetAllDevices` to drop the stalled connect, which the dispatcher probably still holds in its queue, and starts a fresh attempt, which opens a new window. Reaching the OTA service in `onServicesDiscovered` closes the window. I close it only after the existing "no OTA service" early return, because a connection without that service is not a DFU reconnection.

All delayed work now goes through one `mHandler` field, with named runnables `mReconnectRunnable` and `mRestartOtaRunnable`. The old code created a new anonymous `Handler` for each post, so nothing could ever be cancelled. With named runnables I can `removeCallbacks` before posting, so at most one pending reconnect and one pending restart exist at a time. I can also clear everything at once with `removeCallbacksAndMessages(null)` when the update fails or completes, and in a new `onDestroy`. Pending attempts should not fire after the user has quit through `restartApp`. The receiver for the radio toggle still uses its own `Handler`. Clearing `mHandler` during cleanup therefore does not cancel the step that moves on to the launch screen.

`failOtaUpdate` sets `mOtaFailed`, clears `mIsPerformingOta` and the timeout flag, cancels everything on `mHandler` and stops dispatcher operations. It then updates the description and shows a non-cancelable dialog whose only button calls `restartApp`. I reuse `restartApp` on purpose. Its existing behaviour, launching the launch screen with `SHOULD_RESTART`, is already the "try again next launch" path that the interrupted-update dialog describes. A caller-side test already expects that extra after quitting. `mIsInDfu` is left true, because the device really is still in update mode.

Once `mOtaFailed` is set, late events must not revive the update. `onDisconnect` returns early, so the link dropping after the failure does not schedule a reconnect. `onServicesDiscovered` returns early, so a connection that completes late does not call `startOtaUpdate`. `onCharacteristicWrite` also returns early. That matters because the control-characteristic branch treats the first ack with `mIsPerformingOta` false as "begin" and queues the whole file. Since `failOtaUpdate` clears that flag, a stray control ack would otherwise start a transfer behind the failure dialog.

In `handleAntennaReconnection` I keep the reset order as it is. `mWrittenBytes` is zeroed, queued writes are stopped and `mIsPerformingOta` is cleared before the retry check. The state is then consistent whether we go on or give up. Only when `consumeRetry` allows it does the method show "Disconnected, reconnecting..." and post the restart. The displayed text is unchanged; the attempt number goes to the log only.

`performCleanupForOtaCompletion` resets `mRetryCount` to 0, clears the timeout flag and cancels everything on `mHandler`, next to the existing resets of `mIsInDfu` and `mWrittenBytes`. A window left open from the last reconnection can then not fire into the radio-toggle phase and call `reconnectToDeviceInDfuMode` after success.

Take a link that drops mid-transfer four times. Today each drop leads to a reconnect, `handleAntennaReconnection`, and a restart 5000 ms later, with no end. With the new lines the first three drops use retries 1, 2 and 3, and each restarts from zero as before. On the fourth, `consumeRetry` sees `mRetryCount` equal to 3, fails the update, and the user sees the failure dialog.

Now take a device that never comes back after `transitionToDfu`. Today one reconnect fires at 5 s after the disconnect, and then nothing happens. With the new lines the first attempt at 5 s opens a window that expires at 35 s. That uses retry 1 and a fresh attempt opens a window to 65 s, then to 95 s with retry 2. At 125 s the window expires with retry 3 already used. The dialog therefore appears about 125 seconds after the disconnect. A genuine initial DFU reconnect that succeeds inside 30 s uses no retry at all, so a healthy update behaves exactly as before.

Direct entry with `ALREADY_IN_OTA` still calls `startOtaUpdate` without any window. That is fine: the device is probably connected already, and later drops go through `onDisconnect` and are covered. The invalid-file path never reaches any of this.

Tests should pin down a few things. Three interruptions still restart the update. A fourth shows the failure dialog, and its button leads to the launch screen with `SHOULD_RESTART` set. After failure, a later `onServicesDiscovered` with the OTA service does not queue a begin command. A successful completion leaves no pending reconnection on the main looper. On Robolectric, advancing the looper by the timeout with no discovery should queue a new connect operation.

@@ -55,6 +55,16 @@
     // Size of each firmware data packet written to the device
     private static final int FIRMWARE_CHUNK_SIZE = 55;
 
+    // Number of recovery attempts (interrupted transfers and timed out reconnections combined)
+    // before the update is abandoned
+    private static final int MAX_OTA_RETRIES = 3;
+
+    // Delay before each reconnection or restart attempt
+    private static final long OTA_RETRY_DELAY_MS = 5000;
+
+    // How long a DFU reconnection may take before it counts as a failed attempt
+    private static final long DFU_RECONNECT_TIMEOUT_MS = 30000;
+
     //The op codes for handling an OTA update
     private static final byte[] OTA_BEGIN_TRANSFER_PAYLOAD = new byte[] {
             (byte) 0x00,
@@ -78,6 +88,47 @@
     private boolean mIsPerformingOta = false;
     private boolean mDeviceWasAuthenticated = false;
     private boolean mOnboardingRequired = false;
+    private int mRetryCount = 0;
+    private boolean mOtaFailed = false;
+    private boolean mReconnectTimeoutPending = false;
+
+    // All delayed OTA work goes through this handler so that it can be cancelled
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Reconnects to the device in DFU mode, posted after a disconnect
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectToDeviceInDfuMode();
+        }
+    };
+
+    // Restarts the transfer after an interruption. mIsInDfu is still true at this point, so
+    // startOtaUpdate passes its check and writes the begin command again.
+    private final Runnable mRestartOtaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startOtaUpdate();
+        }
+    };
+
+    // Fires when a reconnection window passes without reaching the OTA service
+    private final Runnable mReconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectTimeoutPending = false;
+            Log.w(TAG, "Timed out waiting for the device to reconnect in DFU mode");
+            if (!consumeRetry()) {
+                return;
+            }
+
+            // Drop the stalled connection attempt before trying again
+            mDispatcher.stopAllOperations();
+            mDispatcher.forgetAllDevices();
+            mHandler.removeCallbacks(mReconnectRunnable);
+            reconnectToDeviceInDfuMode();
+        }
+    };
 
     // Define our central-scoped callbacks
     private BluetoothSerialOperationCallback mCallback = new BluetoothSerialOperationCallback() {
@@ -92,28 +143,30 @@
 
         @Override
         public void onDisconnect() {
-            // Disconnects are only acted on once the device has been told to enter DFU. That
-            // includes a drop in the middle of the transfer, which reconnects here and then resets
-            // in onServicesDiscovered.
-            if (!mIsInDfu) {
+            // Disconnects are only acted on once the device has been told to enter DFU and while
+            // the update has not been abandoned. That includes a drop in the middle of the
+            // transfer, which reconnects here and then resets in onServicesDiscovered.
+            if (!mIsInDfu || mOtaFailed) {
                 return;
             }
 
             // Clear existing devices before reconnecting in DFU mode
             mDispatcher.forgetAllDevices();
 
-            // Attempt re-connection after 5 seconds
-            // TODO: consider adding a timeout
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                // Waits 5 seconds before reconnecting.
-                public void run() {
-                    reconnectToDeviceInDfuMode();
-                }
-            }, 5000);
+            // Attempt re-connection after a delay. Only one attempt is kept pending, and an
+            // attempt that does not reach the OTA service in time is handled by
+            // mReconnectTimeoutRunnable, which counts it against the retry limit.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, OTA_RETRY_DELAY_MS);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+            // Late acknowledgements after the update was abandoned must not start or finish it
+            if (mOtaFailed) {
+                return;
+            }
+
             // Completion is detected only when the summed lengths of the acknowledged data writes
             // equal the file length exactly. mWrittenBytes must be back at 0 before any resend of
             // the file.
@@ -162,11 +215,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt) {
+            // A connection completing after the update was abandoned must not restart it
+            if (mOtaFailed) {
+                return;
+            }
+
             // Ensure the device we connected to has the OTA service
             if (gatt.getService(KingBleConstants.OTA_SERVICE_UUID) == null) {
                 // Connections without the OTA service are ignored, so no transfer starts on them.
                 return;
             }
+
+            // Reaching the OTA service ends the current reconnection window
+            mHandler.removeCallbacks(mReconnectTimeoutRunnable);
+            mReconnectTimeoutPending = false;
 
             // If the OTA Control characteristic has been found, proceed to start an OTA update
             if (gatt.getService(KingBleConstants.OTA_SERVICE_UUID)
@@ -285,6 +347,13 @@
         showAlertForInterruptedOta();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reconnection, timeout and restart attempts must not outlive this screen
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // Read the binary file from resources, with provisions to throw a popup alert if the file is missing
     private byte[] readOtaFile() {
 
@@ -358,6 +427,13 @@
                     mCallback,
                     null);
             mDispatcher.add(op);
+
+            // The window opens with the first attempt only, so quick repeated failures still use
+            // up a retry once it has passed.
+            if (!mReconnectTimeoutPending) {
+                mReconnectTimeoutPending = true;
+                mHandler.postDelayed(mReconnectTimeoutRunnable, DFU_RECONNECT_TIMEOUT_MS);
+            }
         }
     }
 
@@ -463,7 +539,8 @@
         });
     }
 
-    // Reset OTA state and startOtaUpdate to resume download
+    // Reset OTA state and startOtaUpdate to resume download, or abandon the update once the
+    // retry limit has been used up
     private void handleAntennaReconnection() {
 
         // Reset state
@@ -475,6 +552,11 @@
         // again from byte 0.
         mIsPerformingOta = false;
 
+        // Each interruption counts against the same limit as reconnection timeouts
+        if (!consumeRetry()) {
+            return;
+        }
+
         // Update UI to let the user know what to expect
         runOnUiThread(new Runnable() {
             @Override
@@ -487,14 +569,8 @@
         Log.w(TAG, "Attempt to restart OTA update in 5 seconds");
 
         // Retry download after a delay
-        // TODO: add a sane number of retries here
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                // mIsInDfu is still true here, so startOtaUpdate passes its check and writes the
-                // begin command again.
-                startOtaUpdate();
-            }
-        }, 5000);
+        mHandler.removeCallbacks(mRestartOtaRunnable);
+        mHandler.postDelayed(mRestartOtaRunnable, OTA_RETRY_DELAY_MS);
     }
 
     // Reset OTA state, restore the saved device data and toggle the radio to reconnect
@@ -506,6 +582,10 @@
         // reconnection.
         mIsInDfu = false;
         mWrittenBytes = 0;
+        mRetryCount = 0;
+        // No reconnection window or pending attempt may fire into the radio toggle below
+        mReconnectTimeoutPending = false;
+        mHandler.removeCallbacksAndMessages(null);
 
         // Update UI to let the user know something is happening
         runOnUiThread(new Runnable() {
@@ -618,4 +698,57 @@
         negativeButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAlertRed));
     }
 
+    // Count one more attempt at recovering the update. Returns false, and abandons the update,
+    // once MAX_OTA_RETRIES attempts have been used.
+    private boolean consumeRetry() {
+        if (mOtaFailed) {
+            return false;
+        }
+
+        if (mRetryCount >= MAX_OTA_RETRIES) {
+            failOtaUpdate();
+            return false;
+        }
+
+        mRetryCount++;
+        Log.w(TAG, String.format("OTA recovery attempt %d of %d", mRetryCount, MAX_OTA_RETRIES));
+        return true;
+    }
+
+    // Stop every pending attempt and tell the user that the update could not be completed.
+    // mIsInDfu stays set because the device itself remains in DFU mode.
+    private void failOtaUpdate() {
+        Log.e(TAG, String.format("Giving up on OTA update after %d attempts", mRetryCount));
+        mOtaFailed = true;
+        mIsPerformingOta = false;
+        mReconnectTimeoutPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mDispatcher.stopAllOperations();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressDescription.setText("Update failed");
+                showAlertForFailedOta();
+            }
+        });
+    }
+
+    private void showAlertForFailedOta() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage("The firmware update could not be completed after several attempts. Make sure the device is powered on and nearby, then select Restart to perform the update again during the next app launch.")
+                .setCancelable(false)
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .show();
+    }
+
 }
